The person screen picks between the member view and the guest view only when it is created or when a new intent reaches it. If the user signs in or out on another screen and then simply presses back to return here, the old view stays until the screen is rebuilt. A member can be left looking at the login form, or a guest at member content. Every time the screen comes to the front it should show the view that fits the current login state. When the right view is already showing, it should be left alone rather than swapped for itself.

At present onCreate creates the two fragment instances, resets "MYCAR_UPDATA" to "false" and then runs an if/else on the "landing_code" setting. When the value equals "1" it commits a transaction that replaces the `R.id.person_fragments` container with `memberFragment`. In every other case it replaces it with `guestFragment`. onNewIntent repeats the same if/else word for word. onResume only calls `super.onResume()`. So nothing refreshes the container when the activity is resumed without a new intent, which is the usual case when a screen stacked on top of it finishes. The header comment claims that coming back to a running instance shows the fitting fragment. That only holds when the return goes through onNewIntent.

The cause is that the decision runs in the wrong lifecycle callbacks. It also lives in two copies that would both have to grow if it moved anywhere else. I would rather have one private method that reads the setting, works out which fragment fits, and commits a replace only when that differs from what is already in the container. onCreate, onNewIntent and onResume then all call that one method. The selection rule, "1" means member and anything else means guest, stays exactly as it is.

To know what is already showing I keep a `Boolean memberShown` field. It is null before the first transaction, TRUE after `memberFragment` is put in and FALSE after `guestFragment`. A plain boolean cannot tell "nothing shown yet" from "guest shown". I could ask the fragment manager with `findFragmentById`, but that would need a new import for the Fragment type. It would also see nothing right after onCreate, because `commit()` is asynchronous and onResume may run before the transaction executes. The field is set at the moment of the commit, so it is already correct when onResume follows onCreate. The result is one transaction in that path, not two.

The condition itself becomes `"1".equals(application.settings.get("landing_code"))`. The separate null check in the present code is redundant, because `"1".equals(null)` is false and falls through to the guest branch just as before. The helper uses `application` and `fragmentManager`. In onCreate both are assigned before the call. In onNewIntent the existing reassignment of `application` stays in front of the call. onResume always runs after onCreate on the same instance, so both fields are set there too.

Take two examples. In the first, the screen opens with "landing_code" unset, so `guestFragment` is shown and `memberShown` is FALSE. The user opens another screen, signs in so the setting becomes "1", and presses back. Today only onResume runs and the login form stays in place. With the new lines onResume computes `member` as true, sees it differ from FALSE, replaces the container with `memberFragment` and sets `memberShown` to TRUE. In the second example the setting is already "1", the member fragment is showing, and another component starts this activity again so that onNewIntent fires. Today a replace transaction runs anyway and swaps the member fragment for itself, which probably tears down and rebuilds its view. With the new lines the helper returns early and no transaction happens. The onResume that follows also finds nothing to do.

Edge cases: when the activity is recreated, for example after a rotation, a fresh instance starts with `memberShown` null. It replaces whatever the fragment manager restored, which matches today's behaviour. Any value other than "1", such as "0" or "2", still means guest. The commit in onResume comes after `super.onResume()`, so the fragment manager is already resumed when the transaction is queued. The "MYCAR_UPDATA" reset stays in onCreate only, and the back-key handling is not touched.

The comment above onNewIntent says that replace swaps out whichever fragment is showing. That stops being true, so it has to say that the shared method is used and leaves the container alone when the fitting fragment is already there. The header comment must also name onResume and the skip. Neither `memberFragment`, `guestFragment` nor any caller-facing name changes. Callers still start the activity with a bare intent and get the same first fragment.

A test should start the activity with the setting unset and check that the guest fragment is in the container. It should then set the setting to "1" and drive the activity through pause and resume, expecting the member fragment. Driving another resume should add no further transaction. A new intent delivered while the state is unchanged should leave the same fragment instance attached. Setting the value to "2" and resuming should bring the guest fragment back.

@@ -1,9 +1,11 @@
 /*
  * Hosts either a member or a guest fragment in one container, picked from the application's
  * "landing_code" setting. "1" shows LoginTabsFragment; anything else, including no value, shows
- * LoginFragment. The choice is made in onCreate and again in onNewIntent, reusing the two fragment
- * instances created in onCreate. Coming back to a running instance therefore shows the fragment
- * that fits the current login state.
+ * LoginFragment. The choice is made in onCreate, in onNewIntent and again in onResume, reusing the
+ * two fragment instances created in onCreate, and the container is only replaced when the fitting
+ * fragment is not already showing. Coming back to a running instance, whether through a new intent
+ * or by returning from another screen, therefore shows the fragment that fits the current login
+ * state.
  */
 package com.lorlavel.cheyima;
 
@@ -26,6 +28,9 @@
 	LoginTabsFragment memberFragment;
 	private DemoApplication application;
 	private FragmentManager fragmentManager;
+	// Which fragment is in the container: null before the first transaction, then
+	// Boolean.TRUE for memberFragment and Boolean.FALSE for guestFragment.
+	private Boolean memberShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +46,22 @@
 		application = (DemoApplication)getApplication();
 		// Resets the "MYCAR_UPDATA" setting to "false" each time this screen is created.
 		application.settings.put("MYCAR_UPDATA", "false");
-		if (application.settings.get("landing_code") != null && "1".equals(application.settings.get("landing_code"))) {
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.person_fragments, memberFragment);
-			transaction.commit();
-		 } else {
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.person_fragments, guestFragment);
-			transaction.commit();
+		showFragmentForLandingState();
+	}
+	
+	/**
+	 * Puts the fragment that fits the current "landing_code" into the container, unless it is
+	 * already there.
+	 */
+	private void showFragmentForLandingState() {
+		boolean member = "1".equals(application.settings.get("landing_code"));
+		if (memberShown != null && memberShown.booleanValue() == member) {
+			return;
 		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.person_fragments, member ? memberFragment : guestFragment);
+		transaction.commit();
+		memberShown = Boolean.valueOf(member);
 	}
 	
 	@Override  
@@ -67,18 +79,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Depends on fragmentManager and the fragment instances set in onCreate; replace swaps out
-		// whichever fragment is showing.
+		// Depends on fragmentManager and the fragment instances set in onCreate; the container is
+		// left alone when the fitting fragment is already showing.
 		application = (DemoApplication)getApplication();
-		if (application.settings.get("landing_code") != null && "1".equals(application.settings.get("landing_code"))) {
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.person_fragments, memberFragment);
-			transaction.commit();
-		 } else {
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.person_fragments, guestFragment);
-			transaction.commit();
-		}
+		showFragmentForLandingState();
 	}
 
 	@Override
@@ -89,6 +93,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The login state may have changed on another screen while this one was in the background.
+		showFragmentForLandingState();
 	}
 
 	@Override
